The part of the location settings page that turns the stored track settings into the initial screen state is much longer than what it does. The interval selection sets the same three flags in several branches that repeat each other, the three interval rows are built by near-identical lines, and each switch uses a full if/else just to pass a yes/no value. This makes it hard to check that exactly one interval is selected. The seeding should be rewritten compactly, with identical results: same rows, same labels, same default, same checked states.

Today onCreateView seeds two things from AppConfig.warningSetModel.trackSetting. First, it fills warningItems with three WarningSetListData rows whose flags come from getTrackTime. The three flags are declared with 60 minutes preset to 1. Then an outer null check, an equals("10") branch, an equals("30") branch, an inner else and an outer else each assign all three variables again. Second, it reads getSosOn, getLocOn and getTrackOn, and for each one an if/else calls setChecked(true) or setChecked(false) depending on whether the value equals 1.

None of that branching carries any information beyond a single choice. The interval is "10", "30", or else 60. Each switch is just 1 == value. The shape of the code hides this. The inner else and the outer else are word-for-word the same block at different indentation. The initial values of the three variables are always overwritten. To confirm that exactly one row is flagged, a reader has to trace five assignment groups. The three warningItems.add lines also repeat the same pattern with only the minutes changing.

My plan is to reduce the interval to one string. I still read getTrackTime once into trackTime. Then interval becomes trackTime when "10".equals(trackTime) or "30".equals(trackTime), and "60" otherwise. Putting the literal on the left makes a null trackTime fall through to "60" without the explicit null branch, which is what the old outer else did. The rows then come from one loop over "10", "30", "60" in that order. Each row is labelled minutes + "分钟" and flagged minutes.equals(interval) ? 1 : 0. This produces the same labels "10分钟", "30分钟", "60分钟" in the same order, and by construction exactly one row has flag 1. The comment about the second argument being the selection flag still fits the loop, so it stays above it. The comment about the 60-minute default stays true of the new expression.

The switches become three setChecked calls taking 1 == getSosOn() and so on. They keep the order sos, sms, track and the same getters. I keep this seeding above the setOnCheckedChangeListener calls. That ordering is what prevents the initial setChecked calls from sending anything to the server, so the existing comment there remains accurate.

I considered moving the interval mapping into a small static helper next to fixListHeight. For a single ternary that adds a method and a javadoc without removing any more repetition, so I keep it inline. I also considered building the rows from a list of labels with the flags computed separately. That would bring back three flag variables, which is the duplication I am trying to remove. Comparing each row's minutes against the chosen interval is the simplest form.

Nothing outside onCreateView changes. warningItems is still an ArrayList of WarningSetListData filled before LocFragmentAdapter is built, and it is probably read and rewritten by ItemClickListener and the adapter exactly as before. The WarningSetListData constructor still receives a String and an int. saveSetting, fixListHeight and the listener wiring are untouched, so the calls from SosSwitchListener, SmsSwitchListener, TrackSwitchListener and ItemClickListener see the same fragment state.

Here are some examples. If getTrackTime returns "30", the old code takes the equals("30") branch and yields flags 0, 1, 0. The new code gets interval "30", and the loop yields 0 for "10", 1 for "30" and 0 for "60". If getTrackTime returns null, or something like "45" or "10 " with a trailing space, the old code ends in one of the else blocks with 0, 0, 1. The new code falls to "60" and also gives 0, 0, 1, because equals is an exact match in both versions. For the switches, a stored getSosOn of 1 checks the box and a value of 0 or 2 leaves it unchecked, in both old and new code.

A test should pin down three things. The flags for trackTime values "10", "30", "60", null and an unrelated string should be 1,0,0 / 0,1,0 / 0,0,1 / 0,0,1 / 0,0,1. The row labels and their order should stay fixed. Each check box should be checked only when its stored value is exactly 1. It should also confirm that creating the view triggers no upload, since the listeners are still attached after seeding.

@@ -143,59 +143,18 @@
 
         // The default selection is 60 minutes; it stays so when trackTime is null or holds any
         // value other than "10" or "30".
-        int setting60Minute = 1;
-        int setting30Minute = 0;
-        int setting10Minute = 0;
         String trackTime = AppConfig.warningSetModel.trackSetting.getTrackTime();
-        if (trackTime != null) {
-
-            if (trackTime.equals("10")) {
-                setting10Minute = 1;
-                setting30Minute = 0;
-                setting60Minute = 0;
-
-            } else if (trackTime.equals("30")) {
-                setting10Minute = 0;
-                setting30Minute = 1;
-                setting60Minute = 0;
-
-            } else {
-                setting10Minute = 0;
-                setting30Minute = 0;
-                setting60Minute = 1;
-
-            }
-        } else {
-            setting10Minute = 0;
-            setting30Minute = 0;
-            setting60Minute = 1;
-
+        String interval = "10".equals(trackTime) || "30".equals(trackTime) ? trackTime : "60";
+        // The second argument is the row's selection flag, later rewritten by ItemClickListener.
+        for (String minutes : new String[] {"10", "30", "60"}) {
+            warningItems.add(new WarningSetListData(minutes + "分钟", minutes.equals(interval) ? 1 : 0));
         }
-        // The second argument is the row's selection flag, later rewritten by ItemClickListener.
-        warningItems.add(new WarningSetListData("10分钟", setting10Minute));
-        warningItems.add(new WarningSetListData("30分钟", setting30Minute));
-        warningItems.add(new WarningSetListData("60分钟", setting60Minute));
 
         // Each switch is checked only when its stored value is exactly 1; any other value leaves
         // it unchecked.
-        int sos = AppConfig.warningSetModel.trackSetting.getSosOn();
-        if (1 == sos) {
-            sosCheck.setChecked(true);
-        } else {
-            sosCheck.setChecked(false);
-        }
-        int sms = AppConfig.warningSetModel.trackSetting.getLocOn();
-        if (1 == sms) {
-            smsCheck.setChecked(true);
-        } else {
-            smsCheck.setChecked(false);
-        }
-        int track = AppConfig.warningSetModel.trackSetting.getTrackOn();
-        if (1 == track) {
-            trackCheck.setChecked(true);
-        } else {
-            trackCheck.setChecked(false);
-        }
+        sosCheck.setChecked(1 == AppConfig.warningSetModel.trackSetting.getSosOn());
+        smsCheck.setChecked(1 == AppConfig.warningSetModel.trackSetting.getLocOn());
+        trackCheck.setChecked(1 == AppConfig.warningSetModel.trackSetting.getTrackOn());
         // The adapter is built from this fragment, so warningItems must already be filled at this
         // point.
         adapter = new LocFragmentAdapter(this, getActivity());
